Code that runs outside the Dagger graph and needs a NotificationRepo has to assemble it by hand. It must create the service from the right Retrofit, know which of the two databases serves each of the three DAOs, and pass seven dependencies to provideNotificationRepository. That knowledge belongs to the notification module and should not be repeated by its callers. Such code should be able to hand over the notification Retrofit, the two databases and the preferences, login and JWT helpers, and get a repository wired like an injected one. Existing providers and their callers must keep working unchanged.

NotificationModule is written for Dagger first. provideNotificationRepository takes seven dependencies, and its comment says that Dagger resolves each DAO through the providers in the same object. Inside the graph that works well, because a class that injects NotificationRepo never learns where the DAOs come from.

Not every consumer is inside the graph, though. RepoUtil calls NotificationModule.provideNotificationRepository directly, so the code there has to supply every argument itself. A caller that holds only the databases must know that TopicDao comes from NotificationSettingDatabase, while CategoryDao and NotificationDao come from NotificationCenterDatabase. It must also know that the service needs the Retrofit bound as "NotificationRetrofit". The cause is that the module offers the separate steps and a final assembly that accepts finished parts, but nothing that joins them for a manual caller.

Take a caller that holds a Retrofit R, a NotificationCenterDatabase C and a NotificationSettingDatabase S. Today it calls provideNotificationService with R, fetches the notification and category DAOs from C and the topic DAO from S, and then makes the seven-argument call. That is five calls on the module if it goes through the providers. With createNotificationRepository it passes R, C, S and the three helpers in one call of six arguments. The new function passes provideNotificationService(R), provideNotificationDao(C), provideCategoryDao(C) and provideTopicDao(S) to provideNotificationRepository, so the repository receives the same kinds of parts as an injected one.

I want the new function to delegate to the existing providers and not to call the databases or the NotificationRepoImpl constructor itself. The choice of database for each DAO then stays in the providers. If the topic data ever moves to another database, the parameter type of provideTopicDao changes and the compiler points at the new function. A second direct construction would be one more place to keep in step with the first.

I considered changing provideNotificationRepository itself so that it takes the databases. That would break the direct call in RepoUtil, and it would stop Dagger from resolving the DAOs as separate bindings for this repository. Reusing the same name for a second function is also unattractive, since a reader would have to compare parameter lists to see which of the two is the binding. A separate name makes the difference clear, and leaving off @Provides matters just as much: with the annotation, the graph would hold two bindings for NotificationRepo and Dagger would reject it as a duplicate.

The compiler already catches some mistakes here. The two databases are distinct types, so swapping C and S does not compile, before or after. The Retrofit is the weak spot, because the default instance and the notification instance share one type and @Named means nothing to a manual caller. The new function cannot check this either, but it can name its parameter notificationRetrofit and say in its comment which instance belongs there. I also want the comment on provideNotificationService to say so, since that function can be called by hand as well.

The lifetime of the repository needs to be stated plainly. The file comment says that no provider is scoped and that each injection gets a new repository, and the new function behaves the same way: two calls with the same R, C and S return two separate repositories. Keeping a shared instance inside the object would give manual callers a lifetime that injected ones do not have. It would also tie the first caller's databases to everyone who calls later. A caller that wants one repository keeps the one it gets.

The comments have to move along with the code. The file comment speaks only of databases bound in the graph, so it should mention the route for code outside it. The comment on provideNotificationRepository should send callers that hold databases to the new function, and the one on provideTopicDao should say that manual assembly relies on it too. RepoUtil can switch over separately; its present call stays valid because the signature of provideNotificationRepository does not change.

A test should call createNotificationRepository with a Retrofit, both databases and the helpers, and check that the category and notification DAOs are requested from the center database and the topic DAO from the settings database. It should also check that two calls return different instances. A build of the Dagger graph covers the remaining point, namely that NotificationRepo still has exactly one binding. Whether the databases are easy to replace with test doubles still has to be checked; in-memory instances are probably the simplest choice.

@@ -4,6 +4,9 @@
  * NotificationCenterDatabase while TopicDao comes from NotificationSettingDatabase, so both
  * databases must be bound in the graph. None of these providers is scoped, so each injection gets
  * a new repository and the DAOs are fetched from their database again each time.
+ *
+ * Code outside the graph can call createNotificationRepository with the databases themselves; it
+ * runs through the same providers, so manual and injected repositories are wired alike.
  */
 package com.dorvarix.android.text.iet.di.notification
 
@@ -27,7 +30,8 @@
 object NotificationModule {
     /**
      * Uses the Retrofit bound under the name "NotificationRetrofit", separate from the default
-     * instance that the other feature modules use.
+     * instance that the other feature modules use. The name is only checked inside the graph, so a
+     * manual caller has to pick the right instance itself.
      */
     @Provides
     fun provideNotificationService(
@@ -37,6 +41,9 @@
     /**
      * The repository needs all seven dependencies; Dagger resolves each DAO through the providers
      * below.
+     *
+     * Code outside the graph that holds the databases and not the DAOs should call
+     * [createNotificationRepository] instead.
      */
     @Provides
     fun provideNotificationRepository(
@@ -58,6 +65,35 @@
             topicDao = topicDao,
         )
 
+    /**
+     * Assembles the repository for code that runs outside the graph. Every part comes from the
+     * providers of this module, so the caller does not need to know which database serves which DAO.
+     *
+     * This is deliberately not annotated with `@Provides`: the graph already has its binding for
+     * [NotificationRepo]. Each call returns a new repository.
+     *
+     * @param notificationRetrofit the instance bound as "NotificationRetrofit", not the default one
+     * @param notificationCenterDatabase source of the notification and category DAOs
+     * @param notificationSettingDatabase source of the topic DAO
+     */
+    fun createNotificationRepository(
+        notificationRetrofit: Retrofit,
+        notificationCenterDatabase: NotificationCenterDatabase,
+        notificationSettingDatabase: NotificationSettingDatabase,
+        preferencesUtils: PreferencesUtils,
+        loginUtil: LoginUtil,
+        jwtUtil: JWTUtil,
+    ): NotificationRepo =
+        provideNotificationRepository(
+            notificationService = provideNotificationService(notificationRetrofit),
+            notificationDao = provideNotificationDao(notificationCenterDatabase),
+            categoryDao = provideCategoryDao(notificationCenterDatabase),
+            preferencesUtils = preferencesUtils,
+            loginUtil = loginUtil,
+            jwtUtil = jwtUtil,
+            topicDao = provideTopicDao(notificationSettingDatabase),
+        )
+
     @Provides
     fun provideCategoryDao(notificationCenterDatabase: NotificationCenterDatabase): CategoryDao =
         notificationCenterDatabase.categoryDao()
@@ -69,6 +105,9 @@
     /**
      * Topic data lives in the settings database, not the notification-center database that serves
      * the other two DAOs.
+     *
+     * [createNotificationRepository] relies on this provider as well, so the choice of database is
+     * made only here.
      */
     @Provides
     fun provideTopicDao(notificationSettingDatabase: NotificationSettingDatabase): TopicDao =
